The main-screen tests only cover the normal path: a page loaded on top of the home page, one download, one back press from each open overlay. Nothing checks what happens at the edges. Back or next with nothing to go to, the icons on the very first page, a link_url from one start affecting the next, the order in which back closes the notification list and moves the page back, and a download with a content disposition header are all untested. These are the places a careless change would likely break first, so the tests should pin them down.

Every navigation test here starts by loading a second page, HOME + "page", on top of the home page, and only then clicks back, next, home or share. The existing tests therefore prove that the buttons work when there is somewhere to go. They never ask what a button does when there is nowhere to go. That is the case the screen faces first: right after start, before the user has followed a single link.

On the toolbar, theToolbarMovesHomeAndShares clicks before_webview_area and next_webview_area only after the extra load. On a fresh start with only HOME in the history, a back click must probably be a no-op. It must not finish the activity and it must not change the URL. Today, if the toolbar handler fell through to finishing the screen or to loading something else, no test would notice. I want a test that starts the activity, clicks back and next straight away, and checks that the URL is still HOME and that isFinishing() is false. For example, on a fresh start the present suite asserts nothing about a back click. The new test expects getUrl() to return HOME and isFinishing() to return false after it.

The same test can cover share and home on the first page. Sharing on HOME should hand HOME to the chooser, and shared() already reads that out of EXTRA_TEXT. The toolbar's home button on HOME should leave the URL at HOME and still leave no back history. That matches the existing assertion that the toolbar home clears history, and it now also holds when the button is pressed without having moved anywhere.

The icons have the same gap. theToolbarShowsWhereBackAndNextCanGo checks ico_webview_back and ico_webview_disable_next after one extra load. It then checks ico_webview_disable_back and ico_webview_next after going back. It never checks the state where both directions are impossible, which is the state right after start. I expect both ico_webview_disable_back and ico_webview_disable_next there. A second edge is the round trip. After back and then next, the icons should return exactly to what a fresh load left: back enabled, next disabled. If the next handler forgot to refresh the icons, the next button would keep showing ico_webview_next even at the end of the history. So the new test loads "page", clicks back, clicks next, and checks ico_webview_back and ico_webview_disable_next again through the existing icon() helper.

The toolbox buttons in theToolboxMovesRefreshesHomeAndShares are a separate set of views with their own handlers, so the toolbar test does not cover them. I mirror the edge test for them. After setHomeUrl(HOME) on a fresh start, back and next must keep HOME and must not finish the screen. Refresh must still add exactly one script run and keep the URL at HOME. The existing test only checks the script count, so I also assert the URL after refresh on the first page. The extended menu shares HOME, and the home button leaves the URL at HOME. I deliberately leave out any assertion about canGoBack after the toolbox home on the first page. The existing test shows that this button keeps history, and whether reloading HOME on HOME adds an entry is not something the screen promises.

The notification list is the other edge. theBackKeyClosesTheNotificationListAndTheScreenStays opens the list on a fresh start with no history, presses back, and checks that the fragment is gone and the screen is still there. With no history there is only one thing back could do, so the test cannot tell whether back closed the list instead of moving the web view, or as well as moving it. I add a case with "page" loaded before the list opens. The first back must remove the fragment found by FRAGMENT_NOTIFICATION_TAG and leave the URL at HOME + "page". The second back must then move the web view back to HOME, and the screen still stays. With the values plugged in, the URL after the first back is HOME + "page" and after the second back it is HOME. A handler that did both at once would show HOME after the first press and fail.

The sub view has the same ambiguity. aWindowThatThePageOpensIsTheSubViewUntilTheBackKey opens the window on a fresh start, so one back press that both closed the sub view and went back in the main view would look identical to one that only closed the sub view. In the new case I load "page" first, open the window through onCreateWindowRequested with BY_JAVASCRIPT, and press back once. Then I check three things: that control().getCurrentWebView() is the main web view again, that the main web view is still on HOME + "page", and that the activity is not finishing.

The same new case also covers downloads more widely. The existing test passes a null content disposition and carries a comment saying that a download without the header still starts. The opposite input, a real attachment header with a quoted filename, is just as likely to arrive from a page and has never been exercised. A header parser that chokes on the quotes would probably throw before the request reaches the download manager. So the sub view starts one download with "attachment; filename=\"report.pdf\"" and a second one without a header and with a text/plain type. The download manager must then report 2 requests. Two downloads rather than one also pin down that each call enqueues exactly once. A listener that swallowed a second request while the first was pending, or enqueued twice, would give a count other than 2.

The request count is now read in two tests, and the expression behind it is long. I pull it into a small private helper next to shared(), which reads the DownloadManager shadow's getRequestCount(). The existing assertion then becomes assertEquals(1, downloads()). That is the same check against the same value, only shorter, so nothing in the old test is loosened.

The last edge is state carried from one start to the next. loadsTheHomeUrlOrTheLinkUrl only goes from no link to a link. The other order matters more. If the activity kept the link_url of the previous launch somewhere that outlives it, as the static IS_WEBVIEW_ONLY flag already probably does, a plain start after a link start would reopen the old link. I add a case that starts with link_url HOME + "news", checks that URL, then starts with an empty intent and expects HOME. Under the present tests that sequence never runs. Under the new test, the second getUrl() must be HOME, not HOME + "news".

I keep all of this as new test methods next to the ones they extend, rather than folding extra steps into the existing tests. Each existing navigation test has a clear story with a single starting history. Mixing the first-page case into it would need a second start or extra loads in the middle and would blur what fails when something breaks. Each new method uses only what the file already drives: start(), the view ids, performClick(), getUrl(), getNavigationHistory(), getScripts(), icon(), shared(), onBackPressed() and the download listener. So no new imports are needed.

Nothing is dropped or relaxed. Every assertion in the existing tests stays as it is, including the first-start expectations and the "toolbar home leaves no history" check. The only change to an existing line is the switch to the helper, and it still compares against 1. The comments I add describe the starting history of each new case, so a reader can see why the expected URL is what it is.

What the new tests pin down is the screen's behaviour at its limits. At either end of the history the buttons neither finish the screen nor move it. Both icons are disabled on the first page. Back closes overlays one at a time before it touches the history. Downloads are enqueued once each, with or without a disposition header. A link from one launch does not leak into the next.

@@ -62,6 +62,13 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Gives how many downloads the activity has handed to the download manager so far.
+     */
+    private int downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void loadsTheHomeUrlOrTheLinkUrl() {
         start(new Intent());
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void aLinkUrlDoesNotCarryOverToTheNextStart() {
+        // The link_url of one screen must not stick to the next one, which has none and opens the
+        // home URL again.
+        start(new Intent().putExtra("link_url", HOME + "news"));
+        assertEquals(HOME + "news", webView().getUrl());
+        start(new Intent());
+        assertEquals(HOME, webView().getUrl());
+    }
+
+    @Test
     public void theToolbarMovesHomeAndShares() {
         start(new Intent());
         webView().load(HOME + "page", null);
@@ -93,6 +110,25 @@
         assertFalse(webView().getNavigationHistory().canGoBack());
     }
 
+    @Test
+    public void theToolbarStaysPutAtEitherEndOfTheHistory() {
+        start(new Intent());
+
+        // With only HOME in the history, back and next keep HOME and the screen stays open.
+        activity.findViewById(R.id.before_webview_area).performClick();
+        assertEquals(HOME, webView().getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.next_webview_area).performClick();
+        assertEquals(HOME, webView().getUrl());
+
+        // Share and home still work on the first page.
+        activity.findViewById(R.id.navi_share_button).performClick();
+        assertEquals(HOME, shared());
+        activity.findViewById(R.id.navi_webview_home).performClick();
+        assertEquals(HOME, webView().getUrl());
+        assertFalse(webView().getNavigationHistory().canGoBack());
+    }
+
     /**
      * Gives the resource id that the button background was created from, which is how the enabled
      * and disabled icons are told apart.
@@ -112,6 +148,20 @@
 
         assertEquals(R.drawable.ico_webview_disable_back, icon(R.id.before_webview_navi_button));
         assertEquals(R.drawable.ico_webview_next, icon(R.id.next_webview_navi_button));
+    }
+
+    @Test
+    public void theToolbarDisablesBothDirectionsOnTheFirstPage() {
+        start(new Intent());
+        assertEquals(R.drawable.ico_webview_disable_back, icon(R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_disable_next, icon(R.id.next_webview_navi_button));
+
+        // Back and then next again brings the icons back to where a fresh load left them.
+        webView().load(HOME + "page", null);
+        activity.findViewById(R.id.before_webview_area).performClick();
+        activity.findViewById(R.id.next_webview_area).performClick();
+        assertEquals(R.drawable.ico_webview_back, icon(R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_disable_next, icon(R.id.next_webview_navi_button));
     }
 
     @Test
@@ -140,6 +190,30 @@
     }
 
     @Test
+    public void theToolboxStaysPutAtEitherEndOfTheHistory() {
+        start(new Intent());
+        control().setHomeUrl(HOME);
+
+        // With only HOME in the history, back and next keep HOME and the screen stays open.
+        activity.findViewById(R.id.webcontrol_navi_backbutton_area).performClick();
+        assertEquals(HOME, webView().getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.webcontrol_navi_nextbutton_area).performClick();
+        assertEquals(HOME, webView().getUrl());
+
+        // A refresh of the first page still runs once and keeps the URL.
+        int scripts = webView().getScripts().size();
+        activity.findViewById(R.id.webcontrol_navi_refreshbutton_area).performClick();
+        assertEquals(scripts + 1, webView().getScripts().size());
+        assertEquals(HOME, webView().getUrl());
+
+        activity.findViewById(R.id.webcontrol_navi_extmenubutton_area).performClick();
+        assertEquals(HOME, shared());
+        activity.findViewById(R.id.webcontrol_navi_homebutton_area).performClick();
+        assertEquals(HOME, webView().getUrl());
+    }
+
+    @Test
     public void theBackKeyClosesTheNotificationListAndTheScreenStays() {
         start(new Intent());
         activity.findViewById(R.id.navi_notify_button).performClick();
@@ -149,6 +223,23 @@
         activity.onBackPressed();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainCkActivity.FRAGMENT_NOTIFICATION_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheNotificationListBeforeItMovesBack() {
+        start(new Intent());
+        webView().load(HOME + "page", null);
+        activity.findViewById(R.id.navi_notify_button).performClick();
+
+        // The first back only closes the list and leaves the page where it is.
+        activity.onBackPressed();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainCkActivity.FRAGMENT_NOTIFICATION_TAG));
+        assertEquals(HOME + "page", webView().getUrl());
+
+        // The second back moves the web view back, and the screen still stays.
+        activity.onBackPressed();
+        assertEquals(HOME, webView().getUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -165,10 +256,30 @@
         assertEquals(opened[0], control().getCurrentWebView());
         // a download without a content disposition header still starts
         opened[0].getDownloadListener().onDownloadStart(HOME + "files/report.pdf", "Swing", null, "application/pdf", 10);
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads());
         // Back from the sub view returns to the main web view instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(webView(), control().getCurrentWebView());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyFromTheSubViewLeavesTheMainHistoryAlone() {
+        start(new Intent());
+        webView().load(HOME + "page", null);
+        final XWalkView[] opened = new XWalkView[1];
+        webView().getUIClient().onCreateWindowRequested(webView(), XWalkUIClient.InitiateBy.BY_JAVASCRIPT, view -> opened[0] = view);
+
+        // A download with a content disposition header starts too, and each download counts once.
+        opened[0].getDownloadListener().onDownloadStart(HOME + "files/report.pdf", "Swing",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        opened[0].getDownloadListener().onDownloadStart(HOME + "files/notes.txt", "Swing", null, "text/plain", 4);
+        assertEquals(2, downloads());
+
+        // One back only closes the sub view, so the main web view stays on the page it had.
+        activity.onBackPressed();
+        assertEquals(webView(), control().getCurrentWebView());
+        assertEquals(HOME + "page", webView().getUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
